The balance screen handles outcome kinds and funds types as bare integers (1, 2, 3 in the result observer, 0, 1, 2 from the toggle mapping), so which branch draws balances and which total is requested can only be worked out from comments. These codes should read by meaning, with behaviour unchanged.

Today the result observer switches on outcome.getKind() with case 3, case 1 and case 2. Only the handler names onLoadingStarted, onBalanceLoaded and onLoadingFailed, plus a Javadoc line, tell a reader that 3 means loading, 1 success and 2 failure. fundsModeToType has the same problem. It returns 1 for availableFundsMode, 2 for lockedFundsMode and 0 otherwise. The result then goes as balanceType into getFirstTotal and getSecondTotal, and only a comment explains it. The bare literals are easy to mistype and hard to audit. A reader who swaps 1 and 2 in one place gets no help from the compiler.

I want private static final int constants in the activity: OUTCOME_SUCCESS, OUTCOME_FAILURE and OUTCOME_LOADING for the outcome kinds, and BALANCE_TYPE_ALL, BALANCE_TYPE_AVAILABLE and BALANCE_TYPE_LOCKED for the funds types. Java switch labels need compile-time constants, and static final ints are exactly that, so the case labels can use them directly. An enum would be heavier and would still need a mapping from the int that getKind() returns. The view model totals also take a plain int, so an enum would push conversions into every call. Constants declared next to the fields keep all the codes in one place. Both Javadocs then describe the mapping by name, and neither comment has to list raw numbers.

The values must stay exactly as they are, because Outcome produces the kinds and BalanceViewModel probably reads the balance types. So OUTCOME_SUCCESS is 1, OUTCOME_FAILURE is 2, OUTCOME_LOADING is 3, BALANCE_TYPE_ALL is 0, BALANCE_TYPE_AVAILABLE is 1 and BALANCE_TYPE_LOCKED is 2. The case order (loading, success, failure) and the fall-through to "do nothing" for unknown kinds stay the same. The raw resource id passed to getString is a separate concern, and I leave it alone. Nothing outside the class sees these private constants, so the injector and the view binding are unaffected.

Two examples show that behaviour is preserved. An outcome with kind 3 reaches onLoadingStarted before and after, because OUTCOME_LOADING equals 3. A click on the toggle element with id availableFundsMode yields 1 before, and BALANCE_TYPE_AVAILABLE, which is 1, after, so getFirstTotal(1) is still requested. A test should pin these mappings down.

@@ -75,19 +75,27 @@
     ViewModelProvider.Factory viewModelFactory;
     private BalanceViewModel viewModel;
 
-    /**
-     * Kind 3 goes to onLoadingStarted, kind 1 draws the balances and kind 2 hides the progress;
-     * any other kind does nothing.
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_LOADING = 3;
+
+    private static final int BALANCE_TYPE_ALL = 0;
+    private static final int BALANCE_TYPE_AVAILABLE = 1;
+    private static final int BALANCE_TYPE_LOCKED = 2;
+
+    /**
+     * A loading outcome goes to onLoadingStarted, a successful one draws the balances and a failed
+     * one hides the progress; any other kind does nothing.
      */
     private Observer<Outcome<BalanceDetails, Throwable>> resultObserver = outcome -> {
         switch (outcome.getKind()) {
-            case 3:
+            case OUTCOME_LOADING:
                 onLoadingStarted(outcome);
             break;
-            case 1:
+            case OUTCOME_SUCCESS:
                 onBalanceLoaded(outcome);
             break;
-            case 2:
+            case OUTCOME_FAILURE:
                 onLoadingFailed();
             break;
         }
@@ -246,16 +254,17 @@
     }
 
     /**
-     * availableFundsMode gives 1, lockedFundsMode gives 2 and any other toggle id gives 0; the
-     * result is passed as balanceType to the view model totals.
+     * availableFundsMode gives BALANCE_TYPE_AVAILABLE, lockedFundsMode gives BALANCE_TYPE_LOCKED and
+     * any other toggle id gives BALANCE_TYPE_ALL; the result is passed as balanceType to the view
+     * model totals.
      */
     private int fundsModeToType(int toggleId) {
         switch (toggleId) {
             case R.id.availableFundsMode:
-                return 1;
+                return BALANCE_TYPE_AVAILABLE;
             case R.id.lockedFundsMode:
-                return 2;
-        }
-        return 0;
+                return BALANCE_TYPE_LOCKED;
+        }
+        return BALANCE_TYPE_ALL;
     }
 }
